When the check-in screen is opened from an existing order (order id only), the guests a user picks for a room do not stay. Coming back from the occupant picker resumes the screen, and the resume reloads every room from the server, so the rows come back as the server last saved them. The user ends up with empty rooms and gets "请添加入住人信息" on confirm. Picks made on this screen should survive these reloads until the arrangement is confirmed. Everything else the reload brings should still appear as it does today.

The picker result comes back over the "select_chick_in_person" bus channel. The observer writes it straight into bodyList at selectIndex and calls notifyDataSetChanged. In the order-id mode, selectedList is null, so onResume calls showLoading and presenter.getHotelOrderPeer(orderId) every time the screen comes to the front. The response lands in getHotelOrderPeer, which clears bodyList and adds the server rows, exactly as its comment says: server data replaces all local rows rather than merging with them.

The order of events is the cause. The observer is bound to the activity lifecycle, so it probably delivers while the activity starts, just before onResume. onResume then fires the reload, and the asynchronous answer arrives after the pick has already been written. The server does not know about the pick yet, because nothing is sent until confirm. So the reload overwrites the row with whatever the server has, usually an empty list. The onResume comment presents the reload as a way to pick up edits made in RegularOccupierActivity. I want to keep that, and also keep the picks.

I see two other ways to go. One is to load only once in the order-id mode. That would drop the refresh the onResume comment relies on for edited occupant details, so I reject it. The other is to merge by room, but the only room field I can rely on is the one the constructor takes. Going by position is what selectIndex already does, so I stay with positions.

My plan is to remember each pick by row position in a map next to selectIndex. The observer records the list there as well as setting it on the row. After getHotelOrderPeer has rebuilt bodyList, it lays every remembered pick back onto its row before notifying the adapter. I update the comments on getHotelOrderPeer and onResume to say that unconfirmed picks are kept. Keying by position means a later pick for the same row replaces the earlier one. That matches how the observer already replaces a row's people rather than appending.

One edge case is a server answer with fewer rows than before. An index at or beyond the new size has to be skipped, or the reload crashes. A pick of an empty list is also remembered and reapplied. That is consistent with "replaces" and still blocks confirm, as it does today. In the selected-list mode onResume never reloads, so the map is filled but never read there, and that mode behaves exactly as before.

After a successful arrangement, getHotelCheckInInformation opens PaySuccessActivity but does not finish this screen. I clear the map there. If the user comes back, the reload then shows the server's saved state instead of re-imposing old picks. Those picks now match what was sent anyway. The failure path with code 2 finishes the screen, so it needs nothing.

Take an order with two rows where the user adds guests A and B to position 1. Today the observer sets row 1 to [A, B]. The resume reload then returns two rows with row 1 empty, and confirm stops with "请添加入住人信息". With the change the map holds {1: [A, B]}, and after the reload row 1 is [A, B] again, so confirm goes through. In a second case the server now returns only one row. Index 1 is not below the size of 1, so it is skipped and the single server row shows unchanged.

A test should pin down a few things. The first is that a pick delivered before a reload response is still in the row after that response arrives. The next is that an out-of-range remembered index does not throw. The last is that a successful arrangement stops later reloads from reapplying picks. It is also worth checking that the selected-list mode still produces one empty row per selected room.

@@ -41,7 +41,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HotelCheckInInformationActivity extends BaseActivity<HotelCheckInInformationPresenter> implements OnItemChildClickListener, IHotelCheckInInformationView {
 
@@ -65,6 +67,12 @@
      * Stays 0 when the activity was started with an order number instead.
      */
     private int orderId;
+    /**
+     * People picked in RegularOccupierActivity, keyed by row position. In the order-id mode every
+     * onResume reloads bodyList from the server, so these picks are put back onto the reloaded
+     * rows until the arrangement is confirmed.
+     */
+    private Map<Integer, List<CheckInPersonBean>> pickedPeers = new HashMap<>();
 
     /**
      *
@@ -123,7 +131,9 @@
                     public void onChanged(@Nullable Object t) {
                         // The payload is assumed to be a List of CheckInPersonBean and replaces,
                         // not appends to, the people of the row at selectIndex.
-                        bodyList.get(selectIndex).setPeers((List<CheckInPersonBean>) t);
+                        List<CheckInPersonBean> peers = (List<CheckInPersonBean>) t;
+                        pickedPeers.put(selectIndex, peers);
+                        bodyList.get(selectIndex).setPeers(peers);
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -152,7 +162,7 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume means edits made in RegularOccupierActivity show up after
-        // returning.
+        // returning; people picked for a row and not yet confirmed are kept through the reload.
         if (selectedList == null){
             showLoading();
             presenter.getHotelOrderPeer(orderId);
@@ -201,6 +211,8 @@
     @Override
     public void getHotelCheckInInformation(LatitudeAndLongitude bean) {
         toast("排房成功");
+        // The server now holds these picks, so later reloads show its saved state instead.
+        pickedPeers.clear();
         // Only the latitude, longitude and address from the response are copied into the bean
         // handed to PaySuccessActivity together with the order number.
         HotelWriteOrderBean hotelWriteOrderBean = new HotelWriteOrderBean();
@@ -213,9 +225,16 @@
 
     @Override
     public void getHotelOrderPeer(List<HotelCheckInInformationBody> list) {
-        // Server data replaces all local rows rather than merging with them.
+        // Server data replaces all local rows rather than merging with them, except that people
+        // picked on this screen and not yet confirmed are put back into their rows.
         bodyList.clear();
         bodyList.addAll(list);
+        for (Map.Entry<Integer, List<CheckInPersonBean>> entry : pickedPeers.entrySet()) {
+            int index = entry.getKey();
+            if (index < bodyList.size()) {
+                bodyList.get(index).setPeers(entry.getValue());
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
